The service's AIDL methods only cope with well-formed String bundles. A client that sends a number or boolean, such as an amount put with putInt or putLong, has that value silently become null before it reaches the native side. A null request Bundle, or a null map coming back from the bridge, makes runTrans throw inside the service, so the caller gets an exception instead of a result. A null settings Bundle does the same in modifyConfig. Simple scalar values should reach the bridge as text, and missing bundles or results should be handled without throwing.

Both Stub methods turn a Bundle into a HashMap of Strings with the same loop: walk keySet() and put request.getString(key) (or settings.getString(key)) under each key. The comment inside the runTrans loop already admits the weakness: getString returns null for anything that is not a String, so the key survives but its value is lost. For a payment-style call, that is the worst kind of loss. A client that writes the amount with putLong("amount", 1250L) sends the native side the key "amount" mapped to null, with no sign that anything went wrong.

There are also three places where a missing object brings the call down. If a client passes a null Bundle to runTrans, request.keySet() throws a NullPointerException in the service's binder thread. If UnitermNativeBridge.run_trans ever returns null, for example on an internal failure, responseHash.keySet() throws the same way. modifyConfig has the same problem with a null settings Bundle. In each case the caller gets an exception across the binder instead of a response it can inspect.

The fix belongs in the Bundle-to-map conversion, because that is this class's real job: it adapts between the Android IPC types and the String maps the bridge takes. The two loops are copies of each other, so I will put the conversion in one private static helper, bundleToHash, that both methods call. A second helper, hashToBundle, will do the reverse for the result. Fixing each loop in place would mean writing the value-type rules twice and keeping them in step.

For values, I read each one with bundle.get(key) and decide by its type. A CharSequence, which includes every String, is copied with toString(). For a plain String this gives exactly what getString gave, so the existing tests that send bundle("merchant_id", "M-778") see no difference. Number, Boolean and Character are turned into text with String.valueOf, so 1250L becomes "1250", 12.5f becomes "12.5" and true becomes "true". Anything else stays null as it does today: arrays, nested Bundles, Parcelables and an explicit null value. Arrays in particular would turn into something like "[I@1a2b3c" under String.valueOf, and that is worse than null. I keep those keys in the map with a null value so the bridge sees the same key set as before.

I considered rejecting a request that holds unsupported types, for instance by returning an empty Bundle, but that would change which calls reach the native side today. Keeping the key with a null value leaves that decision to the bridge, as the current code does. CharSequence matters because getString casts the stored value. A SpannableString put with putCharSequence is not a String, so today it also becomes null.

For a missing request Bundle I return an empty map rather than skipping the native call. The bridge then answers an empty request the way it answers one with no fields, which is probably an error response the client can read, and that is more useful than an exception. On the response side, hashToBundle returns an empty Bundle when the map is null. Non-null responses are still copied with putString key by key, as now.

For modifyConfig I choose differently: a null settings Bundle returns false without calling the native side. The method already returns false for "not allowed", and there is nothing to apply, so failing closed fits. An empty but non-null Bundle still goes to modifyconfig as an empty map, exactly as today. The null check comes after the exported check, so the exported path still returns false before any of this runs and its order is unchanged.

Two examples show the change. With a request Bundle holding "merchant_id" as the String "M-778" and "amount" as the long 1250, the current code passes {merchant_id=M-778, amount=null} to run_trans. After the change it passes {merchant_id=M-778, amount=1250}. With runTrans(null), the current code throws a NullPointerException at request.keySet(). After the change run_trans receives an empty map, and whatever it returns comes back as a Bundle, or an empty Bundle if it returns null.

Nothing else in the class needs to change. The old loops declared a local Set<String> keys, and bundleToHash declares its own, so the java.util.Set import stays in use. The header comment says each incoming Bundle is copied "into a String map", which is still true but no longer tells the whole story. I will extend it to cover non-String values and missing bundles, and I will drop the in-loop comment about getString, since it would no longer be accurate.

Tests should cover these cases. A long, an int, a boolean and a CharSequence in the request reach the bridge as their text forms. An int array still arrives as a null value under its key. runTrans(null) returns a Bundle instead of throwing. modifyConfig(null) returns false. The existing String-only cases, including the merchant_id assertions for both true and false, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the native bridge as an Android service: onCreate initializes it, and onBind gives each
- * client a Stub. That Stub copies each incoming Bundle into a String map, calls the bridge and
- * copies any result map back into a Bundle. modifyConfig reaches the native side only when the
+ * client a Stub. That Stub copies each incoming Bundle into a String map (scalar values become
+ * text, a missing Bundle becomes an empty map), calls the bridge and copies any result map back
+ * into a Bundle (a missing result becomes an empty Bundle). modifyConfig reaches the native side
+ * only when the
  * manifest entry for this service is not exported.
  */
 package com.selnebex.uniterm.service;
@@ -44,28 +46,14 @@
 			@Override
 			public Bundle runTrans(Bundle request)
 			{
-				// Convert the Bundle to a HashMap
-				HashMap<String, String> requestHash = new HashMap<>();
-				Set<String> keys = request.keySet();
-				for (String key : keys)
-				{
-					// getString returns null for values that are not Strings, so those keys are
-					// stored with null values.
-					requestHash.put(key, request.getString(key));
-				}
+				// Convert the Bundle to a HashMap; a null request is sent as an empty one
+				HashMap<String, String> requestHash = bundleToHash(request);
 
 				// Do the transaction
 				HashMap<String, String> responseHash = UnitermNativeBridge.run_trans(requestHash);
 
-				// Convert the response HashMap to a bundle
-				keys = responseHash.keySet();
-				Bundle response = new Bundle();
-				for (String key : keys)
-				{
-					response.putString(key, responseHash.get(key));
-				}
-
-				return response;
+				// Convert the response HashMap to a bundle; a null response gives an empty bundle
+				return hashToBundle(responseHash);
 			}
 
 			@Override
@@ -94,17 +82,66 @@
 					return false;
 				}
 
+				// A missing settings Bundle carries nothing to apply
+				if (settings == null)
+				{
+					return false;
+				}
+
 				// Convert the Bundle to a HashMap
-				HashMap<String, String> settingsHash = new HashMap<>();
-				Set<String> keys = settings.keySet();
-				for (String key : keys)
-				{
-					settingsHash.put(key, settings.getString(key));
-				}
+				HashMap<String, String> settingsHash = bundleToHash(settings);
 
 				return UnitermNativeBridge.modifyconfig(settingsHash);
 			}
 		};
+	}
+
+	// Copies a Bundle into the String map the native bridge expects. A null Bundle gives an empty
+	// map. Text and scalar values (numbers, booleans, characters) are stored as text; any other
+	// value (arrays, nested Bundles, Parcelables, null) has no usable string form and is stored
+	// as null under its key.
+	private static HashMap<String, String> bundleToHash(Bundle bundle)
+	{
+		HashMap<String, String> hash = new HashMap<>();
+		if (bundle == null)
+		{
+			return hash;
+		}
+
+		Set<String> keys = bundle.keySet();
+		for (String key : keys)
+		{
+			Object value = bundle.get(key);
+			if (value instanceof CharSequence)
+			{
+				hash.put(key, value.toString());
+			}
+			else if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			{
+				hash.put(key, String.valueOf(value));
+			}
+			else
+			{
+				hash.put(key, null);
+			}
+		}
+		return hash;
+	}
+
+	// Copies a result map from the native bridge into a Bundle. A null map gives an empty Bundle.
+	private static Bundle hashToBundle(HashMap<String, String> hash)
+	{
+		Bundle bundle = new Bundle();
+		if (hash == null)
+		{
+			return bundle;
+		}
+
+		for (String key : hash.keySet())
+		{
+			bundle.putString(key, hash.get(key));
+		}
+		return bundle;
 	}
 
 	@Override
